Costs in an account entry are only available as text, so any screen that wants a figure has to parse each amount itself and guard against values that are not numbers. Let the account entry give its cost lines as exact numbers and add them up, either all of them or just a run of them, since one row may itself be a total. A sum must never quietly skip a line it cannot read: it should give no result, and the caller should be able to find out which lines are at fault. The existing text values must stay as they are.

Today this bean carries an account entry as text and nothing more. The header comment says there is no logic here, and the comment on the cost field spells out the consequence: an amount such as "12.50" must be parsed before any sum, and parsing throws on a value that is not numeric. So the bean warns about the trap but leaves each caller to deal with it.

The need follows from that. A cost line holds a name and an amount, and the obvious question to ask of a list of such lines is what they come to. Answering it now takes a loop, a choice of numeric type, a catch for bad text and a decision about null, all written outside the class that owns the data. Two callers doing this would probably decide those points differently.

I want the single reading to live on the cost line and the adding up to live on the entry, because that is where the text and the list already are. A line offers amount(), which turns its own text into a number. The entry offers sumCosts(), which walks the list and relies on amount() for each row, so there is one parsing rule in the class and not several.

The numeric type has to be BigDecimal. These are money values, and with double 0.1 plus 0.2 comes out as 0.30000000000000004, which is no use for a figure set beside the rows it was made from. BigDecimal also keeps the decimals of the text: "12.50" stays 12.50 and does not turn into 12.5, so a sum of two-decimal amounts has two decimals as well.

I considered changing the field itself to a number and decided against it. The existing getter returns a String and the value presumably comes straight from a server response, so changing the type would break callers and could make reading the response fail on one odd value. Keeping the text as the stored form and deriving the number on each call means there is no second copy to fall out of step when setCost is called again.

The main design question is what to do with text that is not a number. Counting it as zero is tempting, but it yields a sum that looks right and is not. Throwing pushes the catch back onto every caller, which is the awkwardness I want to remove. I settle on null: amount() gives null for text it cannot read, and a sum that meets such a line gives null too, so a wrong total never reaches a screen.

A bare null does not help anyone work out what went wrong, though. So the entry also has costsWithoutAmount(), which returns the offending lines in list order. A caller that gets no sum can then name those rows or fall back to showing their text. It builds a fresh list, so clearing or sorting the result does not disturb the stored one, unlike the list that the plain getter hands out.

The second question is which rows belong in the sum. The detail screen passes the position of the last cost row to its adapter, so that row is treated specially, and it may well be a closing total; that has to be checked against real responses. If it is one, adding every row counts everything twice. I don't want the bean to guess, so there is also a form that takes a start and an end index and leaves the choice to the caller.

Take lines of "12.50", "3.00" and "-1.20". Under the present lines a caller gets three strings, and joining the first two with a plus gives "12.503.00". Under the new lines sumCosts() gives 14.30. With "12.50", "3.00" and a closing "15.50", the whole list gives 31.00, while sumCosts(0, 2) gives 15.50, which matches the closing row and makes a handy cross-check.

Now take "12.50" and "--". Today a caller that passes the second value to a number parser gets a NumberFormatException. With the change, amount() on the second line is null, sumCosts() is null, and costsWithoutAmount() holds just that line, while getCost() still returns "--" for display. Asking for sumCosts(0, 1) still gives 12.50, because only lines inside the range can spoil a sum.

The parsing stays strict on purpose. Surrounding spaces are trimmed, since BigDecimal rejects them and they carry no meaning, and a leading plus or minus is accepted. A currency sign or a thousands separator makes the text unreadable, because a comma means different things in different places and I would be guessing. Exponent notation such as "1E3" is accepted by BigDecimal and I leave that alone, as it is unambiguous.

Null lists need care, since the bean says a list that was never set stays null. I treat that as unknown, so the sum is null, whereas a list that is set but empty gives zero. A null entry within the list counts as a line with no amount instead of causing a NullPointerException. A range that does not fit the list still throws, through subList, because that is a mistake in the calling code and not bad data.

I deliberately avoid names starting with get or is for the new methods. Some JSON libraries treat such methods as properties, and a derived number should not start showing up as a field if this bean is ever written out. The existing fields, getters and setters keep their names and types, so current callers compile and behave as before. The comments do have to move along: the header can no longer claim there is no logic, and the warning on the cost field should point to the safe reading.

A test should pin down the 14.30 example with its scale, the 31.00 against 15.50 pair, and the null result with the "--" line reported. It should also cover an unset list against an empty one, a null entry, a value with spaces around it, and an empty string giving null. One more check is worthwhile: calling setCost with a new value after a sum, then summing again, must reflect the new text, because nothing is cached.

@@ -1,10 +1,13 @@
 /*
- * Carries one account entry as plain fields with getters and setters and no logic; the nested
- * Costdet and Timelist hold the rows of its two lists. Every field is text, including status and
- * each cost, so callers parse or compare them as strings.
+ * Carries one account entry as plain fields with getters and setters; the nested Costdet and
+ * Timelist hold the rows of its two lists. Every field is text, including status and each cost,
+ * so callers compare status as a string. Costs can also be read as exact numbers, line by line
+ * or summed; those numbers are worked out from the text on each call and never stored.
  */
 package cn.zentalin.xiaoling.rider.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     private String statusname;
     /**
      * The getters return the stored lists themselves, not copies, so changes made through them
-     * reach this bean. A list that was never set stays null.
+     * reach this bean. A list that was never set stays null. The cost sums read the list as it
+     * is at the time of the call.
      */
     private List<Costdet> costdet;
     private List<Timelist> timelist;
@@ -78,6 +82,56 @@
         this.costdet = costdet;
     }
 
+    /**
+     * Adds up every cost line, under the rules of {@link #sumCosts(int, int)}.
+     */
+    public BigDecimal sumCosts() {
+        if (costdet == null) {
+            return null;
+        }
+        return sumCosts(0, costdet.size());
+    }
+
+    /**
+     * Adds up the cost lines from index from up to, but not including, index to, so that a
+     * caller can leave out a row that is itself a total.
+     *
+     * Returns null when the list was never set, or when any line in the range has no readable
+     * amount: a sum that skipped a line would look right and be wrong. An empty range gives
+     * zero. A range that does not fit the list throws, as List.subList does.
+     */
+    public BigDecimal sumCosts(int from, int to) {
+        if (costdet == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Costdet line : costdet.subList(from, to)) {
+            BigDecimal amount = line == null ? null : line.amount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * The cost lines that keep a sum from being made, in list order; a null entry counts as one.
+     * The result is a new list, empty when every line is readable or the list was never set.
+     */
+    public List<Costdet> costsWithoutAmount() {
+        List<Costdet> lines = new ArrayList<>();
+        if (costdet == null) {
+            return lines;
+        }
+        for (Costdet line : costdet) {
+            if (line == null || line.amount() == null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     public List<Timelist> getTimelist() {
         return timelist;
     }
@@ -86,13 +140,14 @@
     }
 
     /**
-     * One cost line: its name and amount.
+     * One cost line: its name and its amount, the latter as text and, where that text is a
+     * number, as a number too.
      */
     public static class Costdet {
         private String name;
         /**
-         * Text, so an amount such as "12.50" must be parsed before any sum, and parsing throws on
-         * a non-numeric value.
+         * Text such as "12.50", kept exactly as it was set. Use amount() for calculations: it
+         * gives null, and does not throw, on a non-numeric value.
          */
         private String cost;
 
@@ -108,6 +163,22 @@
         }
         public void setCost(String cost) {
             this.cost = cost;
+        }
+
+        /**
+         * The cost as an exact number, with the decimals the text has. Spaces around it are
+         * ignored and a leading sign is accepted. Null when the cost was never set, is empty or
+         * is not a number, which includes text with a currency sign or a thousands separator.
+         */
+        public BigDecimal amount() {
+            if (cost == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
